Switching Paper's unsupported settings on and off is only half the job. The original values also have to be put back when the plugin shuts down. Today every caller has to remember each flag one by one with the single-name getter. It then has to write them back with the single-name setter and throw away the result, so a flag that fails to restore goes unnoticed.

The hook should offer a way to capture the current values of a group of flags in one step. It should also restore such a capture and report which flags could not be restored.

The class already covers the single-flag operations. `get` returns the current value or null when the setting is missing. `set` writes a value and reads it back, so it only reports true when the write stuck. `setAll` pushes one value to a whole group and reports whether at least one member applied. What is missing is the reverse direction for a group. Nothing reads several flags at once in a form that can be fed back later, and nothing writes such a group back with per-flag results.

The plugin probably builds its originals by looping over the field names, calling `PaperHook.get` for each and keeping the results. It later restores them with `paperOriginals.forEach(PaperHook::set)`. That works, but it has two weak spots. The boolean returned by `set` is discarded, so a restore that does not take effect is silent. Also, `forEach(PaperHook::set)` binds a `Boolean` map value to the primitive `boolean` parameter. A null that slipped into the map would therefore throw while unboxing, before `set` and its catch-all ever run. Whether the caller filters nulls still has to be checked; the hook should not rely on it.

I want two static methods, placed next to the operations they mirror. `snapshot(String... names)` goes right after `get`, because it is just `get` applied to many names. It keeps only the names whose value is non-null, in the order given. It uses a `LinkedHashMap`, so the order is stable and a repeated name keeps its first position. Unsupported names are left out rather than stored as null. Boxed fields holding null are also left out, since `get` returns null for those too. The resulting map therefore only ever holds real booleans and can go straight into the restore.

`restore(Map<String, Boolean>)` goes after `setAll`. It walks the map entries in iteration order and calls `set` for each. It collects the keys whose write did not take effect into a list, and an empty list means full success. An entry with a null value is counted as failed rather than unboxed. The method stays true to the class's promise that nothing here throws for a missing or odd setting.

I considered having `restore` return a single boolean like `setAll`. But "at least one applied" is the wrong question for a restore. The caller wants to know whether everything went back, and if not, which names to mention. A list of failed names answers both, and an empty list reads naturally as success.

I also considered extending `setAll` to take a map. That would change the meaning of an existing public method that callers already use with the `(boolean, String...)` shape, and the two jobs differ: one value for many names versus a value per name. Separate methods keep `setAll` exactly as it is. `has`, `hasAny`, `get`, `set` and `setAll` are untouched, so every current call site compiles and behaves the same.

Each call to `get` and `set` resolves the global configuration again. So a snapshot of two names resolves it twice, and a restore of two names does so twice as well. That matches how `setAll` already works and keeps the new code on the same paths. I am deliberately not introducing any reuse of the resolved settings object, since that would alter the "resolved again on every call" contract stated above `unsupportedSettings`.

Some examples make the behaviour concrete. Suppose the server exposes only `allowTripwireDisarmingExploits` among `STRING_DUPE_FIELDS`, currently false. Today the caller loops over two names, gets false for the first and null for `skipTripwireHookPlacementValidation`, and must decide what to do with the null. With the new code, `snapshot(STRING_DUPE_FIELDS)` yields a map holding just `allowTripwireDisarmingExploits=false`. Passing that to `restore` calls `set("allowTripwireDisarmingExploits", false)`. When the read-back matches, the returned list is empty. When the config is not loaded at shutdown, `unsupportedSettings` throws, `set` returns false, and `restore` returns a list containing that one name instead of nothing being noticed. A hand-built map with `updateEquipmentOnPlayerActions=null` gives a list with that name and no exception.

Beyond the two methods, the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment also says every method is a safe no-op when settings are unavailable. I am refining that comment so it says what "no-op" means for the new methods: missing flags are left out of a snapshot, and writes report failure instead of throwing. Switching SMPTools over to the new methods is a separate step; nothing in the plugin has to change for this to compile.

A test should pin down several things. Order is preserved and duplicates collapse in `snapshot`. Unsupported names are absent from the snapshot rather than mapped to null. `restore` of a snapshot taken from the same server returns an empty list. A null value or an unknown key in the map passed to `restore` appears in the failed list without an exception. Without Paper on the classpath, `snapshot` returns an empty map and `restore` of any non-empty map returns all its keys.

@@ -1,13 +1,21 @@
 package me.ixsafen.smptools.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflective access to the boolean flags in Paper's global configuration
  * "unsupportedSettings".
  *
  * <p>Resolved entirely at runtime — no compile dependency on Paper. When the
- * configuration or a setting is unavailable, every method here is a safe no-op.
+ * configuration or a setting is unavailable, every method here is a safe no-op: reads give null
+ * or leave the name out, and writes report failure instead of throwing.
+ *
+ * <p>A group of flags can be captured with {@link #snapshot(String...)} and put back later with
+ * {@link #restore(Map)}, which names every flag that could not be restored.
  */
 public final class PaperHook {
 
@@ -70,6 +78,20 @@
         }
     }
 
+    /**
+     * Current values of every named flag that is present and holds a value, in the given order.
+     * Unsupported names and boxed flags holding null are left out, so the result can be handed
+     * straight to {@link #restore(Map)}. A repeated name keeps its first position.
+     */
+    public static Map<String, Boolean> snapshot(String... names) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String n : names) {
+            Boolean v = get(n);
+            if (v != null) values.put(n, v);
+        }
+        return values;
+    }
+
     /** Sets the named flag. Returns true if it is supported and the write took effect. */
     public static boolean set(String name, boolean value) {
         try {
@@ -94,4 +116,18 @@
         }
         return any;
     }
+
+    /**
+     * Writes back every entry of a snapshot. Returns the names whose write did not take effect,
+     * in the map's iteration order; an empty list means everything was restored. An entry with a
+     * null value counts as failed instead of being unboxed.
+     */
+    public static List<String> restore(Map<String, Boolean> values) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : values.entrySet()) {
+            Boolean v = e.getValue();
+            if (v == null || !set(e.getKey(), v)) failed.add(e.getKey());
+        }
+        return failed;
+    }
 }
